When the audio controller fails to set up or drive one of its media players, it often does not say why. If the flight loop cannot be set up, the failure is swallowed with no log at all. If a prepared rain, flight or music player is later dropped after an invalid-state error, that is also silent. Worse, building a player and attaching its listeners happens before the guarded section. An exception there escapes to whoever changed the audio flags and can leave that player stuck as "starting" for good. Failures should be contained and logged consistently.

Player setup in updatePlayers follows the same shape three times. First the starting flag is set (musicStarting, rainStarting or flightStarting). Then a new MediaPlayer is assigned to the field and given the shared attributes, a MediaPreparedListener and an ErrorListener. Only after that does a try-with-resources open the asset descriptor, set the data source and call prepareAsync. The catch covers only that last part. For the background track it logs "Cannot prepare background track" and calls releaseMusicPlayer. For rain it logs "Rain unavailable", sets rainFailed and calls releaseRainPlayer. For the flight loop it sets flightFailed and calls releaseFlightPlayer, and logs nothing.

The first weakness is that the missing log line is the one player whose failure is permanent. flightFailed is never cleared in this class, so one exception silences the flight loop for the rest of the process, and nothing in the log explains it. The rain branch has the same permanence but at least leaves a warning with the cause attached. The flight branch should do the same under the existing "MeowMusic" tag.

The second weakness concerns the calls made before the try. The MediaPlayer constructor can throw a runtime exception when the native player cannot be set up, and setAudioAttributes throws IllegalArgumentException for attributes it rejects. Any such exception skips the catch entirely and propagates out of updatePlayers. From there it reaches updateEnvironment, setPaused's sibling paths, or whatever bridge call toggled the music. It also leaves state behind. If the constructor throws, backgroundPlayer stays null but musicStarting is already true. Every later updatePlayers call then fails the "!musicStarting" test and never tries again. If a later step throws, the field holds a half-configured player that never prepares, and "backgroundPlayer == null" blocks any retry. The same holds for rain and flight with their own flags. The existing catch and release methods are exactly what is needed to clean up. They just do not cover these steps.

The fix I prefer is to move construction and listener attachment inside the try body, after the descriptor is opened. I considered a separate try around the construction, or a shared helper that builds a player from an asset path. A helper is tempting because the three blocks are near copies. But each branch has different failure semantics: the music branch retries, rain and flight set a failed flag, and each has its own log text and listener kind. A helper would need callbacks or return codes to express that, and it would obscure the per-player policy that the field comments document. Moving four lines into the existing try keeps each branch's policy exactly as it is and puts every throwing step under it.

Reordering means the descriptor is now opened before the player exists. If openFd throws, no player is created at all. The release methods already handle a null field, so releaseMusicPlayer, releaseRainPlayer and releaseFlightPlayer still reset the prepared and starting flags correctly. In the success path nothing observable changes. The field is still assigned before prepareAsync, and prepareAsync still reports back later. So when MediaPreparedListener compares controller.flightPlayer or controller.backgroundPlayer against the player it is handed, it finds the same object as before. ErrorListener's identity check against controller.rainPlayer is likewise unaffected.

There is one behavioural consequence to state plainly. For rain and flight, a construction-time exception now lands in a catch that sets rainFailed or flightFailed. Such a failure therefore disables that player permanently, just as a missing asset already does. For background music, the same failure now releases the player and clears musicStarting, so the next updatePlayers call tries again. That matches the documented "retried on each updatePlayers call" policy for the background player, which the escaping exception currently defeats.

The third weakness is in updateVolumes. Each prepared player is re-levelled, started or paused inside a try that catches IllegalStateException and calls the matching release method. That is a reasonable recovery. Rain and flight are not marked failed there, and music never is, so updatePlayers builds fresh players on its next run. But the drop is silent. A player that keeps failing this way would be rebuilt and dropped repeatedly, and the log would show nothing. Each of the three catches gets a Log.w that names the player and carries the exception. The release calls and their order stay as they are.

I am deliberately not touching release. Its second call throws from unregisterReceiver, and the comment there describes that as the current behaviour. Callers may depend on release being called once, and changing which exceptions escape is outside this task. I also leave the focus-request path alone. A denied request already leaves audioFocusHeld false so the next call asks again, and logging there would fire on every call while denied.

Consider an example. Suppose the flight asset is missing, and active, playing, effectsEnabled and musicState.enabled are all true with the app in the foreground. Today openFd throws a FileNotFoundException. flightFailed becomes true, the player is released, and nothing is logged. With the change, the flags end up the same: flightFailed true, flightStarting false, flightPlayer null. A "Flight loop unavailable" warning with the exception is written, and no MediaPlayer is constructed at all.

A second example. Suppose the MediaPlayer constructor throws a RuntimeException while updatePlayers is preparing background music, with active false and music enabled. Today the exception leaves updatePlayers and the caller receives it. musicStarting stays true with backgroundPlayer null, and music never starts again in that session. With the change, the exception is caught and "Cannot prepare background track" is logged with it. releaseMusicPlayer resets musicStarting and musicState.prepared. updatePlayers then continues to the rain and flight branches and to updateVolumes, and the next call retries the background track.

A test should pin down three things. First, a throwing player construction or asset open leaves the matching starting flag false and the field null, and does not propagate out of updatePlayers. Second, rain and flight still set their failed flags on any setup exception while music does not. Third, an IllegalStateException from isPlaying or start in updateVolumes still releases only the affected player. A test on the happy path should confirm that prepareAsync is still reached with the listeners attached, so the prepared callback still recognises its player.

No new imports are needed, since Log is already used. The comments that describe the setup order get a short note explaining why construction sits inside the try, so a later tidy-up does not move it back out.

@@ -233,6 +233,9 @@
                     rainPlayer.pause();
                 }
             } catch (IllegalStateException e) {
+                // The player is dropped but rainFailed stays clear, so updatePlayers builds a
+                // fresh one; the log records why the old one went away.
+                Log.w("MeowMusic", "Rain player left in an invalid state", e);
                 releaseRainPlayer();
             }
         }
@@ -258,6 +261,8 @@
                     flightPlayer.pause();
                 }
             } catch (IllegalStateException e) {
+                // flightFailed stays clear here, so the loop is rebuilt on a later updatePlayers.
+                Log.w("MeowMusic", "Flight loop player left in an invalid state", e);
                 releaseFlightPlayer();
             }
         }
@@ -275,6 +280,7 @@
                     backgroundPlayer.pause();
                 }
             } catch (IllegalStateException e) {
+                Log.w("MeowMusic", "Background player left in an invalid state", e);
                 releaseMusicPlayer();
             }
         }
@@ -365,12 +371,15 @@
         // game. A failure here only releases the player, so the next call tries again.
         if (wantRain && musicState.enabled && backgroundPlayer == null && !musicStarting) {
             musicStarting = true;
-            backgroundPlayer = new MediaPlayer();
-            backgroundPlayer.setAudioAttributes(attributes);
-            backgroundPlayer.setOnPreparedListener(new MediaPreparedListener(this, 1));
-            backgroundPlayer.setOnErrorListener(new ErrorListener(1, this));
+            // Building the player and attaching its listeners happen inside the try as well, so
+            // an exception from any step releases the half-built player and clears
+            // musicStarting instead of escaping to the caller and blocking later attempts.
             try (AssetFileDescriptor fd = activity.getAssets().openFd(
                     "flutter_assets/assets/native/background-music.m4a")) {
+                backgroundPlayer = new MediaPlayer();
+                backgroundPlayer.setAudioAttributes(attributes);
+                backgroundPlayer.setOnPreparedListener(new MediaPreparedListener(this, 1));
+                backgroundPlayer.setOnErrorListener(new ErrorListener(1, this));
                 backgroundPlayer.setDataSource(fd.getFileDescriptor(),
                         fd.getStartOffset(), fd.getLength());
                 // prepareAsync returns at once; readiness is reported later to the prepared
@@ -384,12 +393,14 @@
         if (wantRain && rainState.enabled && rainPlayer == null && !rainStarting
                 && !rainFailed) {
             rainStarting = true;
-            rainPlayer = new MediaPlayer();
-            rainPlayer.setAudioAttributes(attributes);
-            rainPlayer.setOnPreparedListener(new MediaPreparedListener(this, 2));
-            rainPlayer.setOnErrorListener(new ErrorListener(2, this));
+            // As for the background track, every step that can throw sits inside the try, so a
+            // failure marks rain as failed and releases it rather than leaving rainStarting set.
             try (AssetFileDescriptor fd = activity.getAssets().openFd(
                     "flutter_assets/assets/native/rain-ambient.m4a")) {
+                rainPlayer = new MediaPlayer();
+                rainPlayer.setAudioAttributes(attributes);
+                rainPlayer.setOnPreparedListener(new MediaPreparedListener(this, 2));
+                rainPlayer.setOnErrorListener(new ErrorListener(2, this));
                 rainPlayer.setDataSource(fd.getFileDescriptor(),
                         fd.getStartOffset(), fd.getLength());
                 rainPlayer.prepareAsync();
@@ -401,16 +412,19 @@
         }
         if (wantFlight && flightPlayer == null && !flightStarting && !flightFailed) {
             flightStarting = true;
-            flightPlayer = new MediaPlayer();
-            flightPlayer.setAudioAttributes(attributes);
-            flightPlayer.setOnPreparedListener(new MediaPreparedListener(this, 0));
-            flightPlayer.setOnErrorListener(new ErrorListener(0, this));
+            // Every step that can throw sits inside the try; since flightFailed is never cleared,
+            // the cause is logged so a silent flight loop can be explained.
             try (AssetFileDescriptor fd = activity.getAssets().openFd(
                     "flutter_assets/assets/native/dream-flight-v71/flight-loop.m4a")) {
+                flightPlayer = new MediaPlayer();
+                flightPlayer.setAudioAttributes(attributes);
+                flightPlayer.setOnPreparedListener(new MediaPreparedListener(this, 0));
+                flightPlayer.setOnErrorListener(new ErrorListener(0, this));
                 flightPlayer.setDataSource(fd.getFileDescriptor(),
                         fd.getStartOffset(), fd.getLength());
                 flightPlayer.prepareAsync();
             } catch (Exception e) {
+                Log.w("MeowMusic", "Flight loop unavailable", e);
                 flightFailed = true;
                 releaseFlightPlayer();
             }
